One frame that cannot be turned into a scan request stops scanning altogether. If the image has an unsupported format, or its JPEG data does not decode, the exception leaves `analyze` with the frame still open. Under NORMAL speed the flag that drops later frames also stays set, because the follow-up runnable is never posted. An exception thrown directly by the scanner's `process` call has the same effect.

Such a frame should cost only itself: log a warning instead of throwing, close the frame, free the bitmaps made during a failed conversion, and let scanning resume after the usual delay.

The scan branch of `analyze` takes on two obligations early. It holds an open camera frame, and under NORMAL speed it sets `scanner.m = true`, after which every later frame meets the `scanner.m` check and is closed unread. Both obligations are settled near the end of the branch: the frame goes to the result listener or is closed, and `b_2(scanner, 7)` is posted with a delay of `scanner.s` milliseconds. I infer that this runnable is what clears `m`, since nothing else here appears to do so, but that still has to be checked in its own code.

Everything between those two points can throw, and nothing there catches. `Request2.checkRotation` validates the rotation, `Checks.checkArgument` rejects any format other than 256 and 35, and the JPEG branch dereferences the decoder's result without checking it. When one of these throws, control leaves `analyze` directly, so neither the close nor the delayed post happens. CameraX expects each `ImageProxy` to be closed before it keeps delivering frames, so the leaked frame alone can stall the analysis stream. Under NORMAL speed the flag that stays set would block later frames even if they did arrive.

Take a frame with format 1 under NORMAL speed. Today `m` becomes true, the format check throws `IllegalArgumentException` with "Only JPEG and YUV_420_888 are supported now", and the exception goes to whoever runs the analyzer. The frame stays open and no runnable is posted. With the new code the same check throws the same exception, but `analyze` catches it, logs it as a warning, closes the frame and posts the runnable with the usual delay.

The second example is a frame of format 256 with rotation 90 whose bytes are not a valid JPEG. `BitmapFactory.decodeByteArray` returns null for such input, so today the read of `decodedBitmap.width` fails with a `NullPointerException`. That says little about the cause, and it leaves the same stuck state behind. In the new code the null result becomes an `IllegalArgumentException` saying that the JPEG frame could not be decoded. That exception ends up in the log, and the next frame gets its chance.

I considered cleaning up and then rethrowing. That would keep the exception visible to the caller, but on Android an uncaught exception on the analyzer's thread normally ends the process, so one corrupt frame would still end the scan session. A live camera soon supplies another frame, so dropping the bad one is the better answer. The cost is that a permanently unsupported format now shows up as repeated warnings and no results, rather than as a crash. For that reason the warning carries the full exception.

Ideally these failures would go to the same listener as asynchronous scan failures, `b0_2(scanner, 14)`. Here it is only ever passed to `addFailureListener`, so calling it directly would mean guessing at its callback method. I prefer a log entry to that guess. Reporting these failures to the application can be decided separately.

For the structure, I want one catch around the whole conversion rather than a guard at each check. The conversion is an `if` expression that yields a `Request2`, so it becomes the body of a local function, `buildRequest`, without any change to its nesting. It still reads `scanner`, `image`, `mediaImage` and `bitmapRef` from the enclosing scope. The call to it sits inside a `try`, and the catch block returns from `analyze` once the cleanup is done.

The cleanup itself is the same wherever a frame is given up: log, close, and post the runnable. I put that in `dropFrame` and move the delayed post into `scheduleFollowUp`, which the normal path also calls at its end. The NORMAL check moves into that helper along with the post, so for other speeds it does nothing. On the successful path the post still comes last, after the listeners are attached or the frame is closed for lack of a model.

Bitmaps need more care. The `q` path creates one bitmap through `a_2.a` and a second through `h8_2.b`, and today the first is not recycled if `h8_2.b` throws. A `finally` block fixes that. The bitmap that goes into the request is recorded in `ownedBitmaps`, and the conversion's catch block recycles everything in that list. This is safe because a failed conversion has handed no request to anyone. On success the list is simply ignored, since the request still needs its bitmap.

The JPEG branch has a related gap. For a non-zero rotation it creates a rotated copy and leaves the decoded original to the garbage collector, whether or not the copy succeeds. `decodeUpright` recycles the original in a `finally` block, so both outcomes are covered. For rotation 0 it returns the decoded bitmap itself. That matches the present result, because `createBitmap` returns its source when asked for the full area of an immutable bitmap, and `decodeByteArray` without options gives an immutable one. With rotation 90, a 1280 by 720 image still reaches the request as 720 by 1280 with rotation 0.

Recycling the original is only correct if the rotated bitmap is a different object. `createBitmap` can return its source when the matrix is the identity, which a full turn could produce. `checkRotation` probably rejects such a value, but I do not want a recycled bitmap inside a request to depend on that. An identity comparison before the recycle costs nothing, so the helper makes one.

The call to `process` gets its own `try`, with different treatment of bitmaps. If it throws, the frame is closed and the runnable is posted, because no task exists to carry a listener. The bitmaps are not recycled there, since the scanner may already have kept the request, and recycling pixels still in use is worse than waiting for the garbage collector. The cast to `ImageScanner` stays outside that `try`, so a wrongly wired model still fails loudly.

I catch `RuntimeException`, which covers the argument checks, a null dereference and failures inside the bitmap calls. An `OutOfMemoryError` still propagates, because carrying on after one is not a decision this method should make. The two `finally` blocks recycle the intermediate bitmaps even then. Several comments need to follow the new behaviour, namely the one saying that other formats throw, the one saying that a frame with a model is not closed here, and the header's summary of the follow-up runnable.

A test should feed one frame of format 1 under NORMAL speed and check that `analyze` returns normally, that the frame is closed exactly once, and that a valid frame sent after the delay reaches `process`. The same test with undecodable JPEG bytes covers the decoder path, and a scanner whose `process` throws covers the hand-off. A valid JPEG with rotation 90 should still produce a request with swapped dimensions and a usable bitmap, and one with rotation 0 should show that the returned bitmap is not recycled. Under another speed, a bad frame should be closed with no runnable posted.

@@ -5,7 +5,8 @@
  * that, under NORMAL speed, drops frames while set), q (which conversion path to use), k (the
  * model) and s (a delay in milliseconds). Results and failures come back through listeners
  * attached to the returned task. Under NORMAL speed a follow-up runnable is posted to the main
- * thread after the delay.
+ * thread after the delay. A frame that cannot be converted, or for which the ImageScanner throws
+ * directly, is logged and closed, and the follow-up runnable is posted for it as well.
  */
 package androidx.camera.core
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.b0_2
 import androidx.camera.core.internal.utils.a_2
 import com.google.android.gms.internal.mlkit_vision_common.h8_2
@@ -26,6 +28,8 @@
 import tasks.ListenerExecutors
 import validation.Checks
 import vision.Request2
+
+private const val TAG = "AnalyzerAdapter"
 
 /** Mode 0 forwards to the wrapped analyzer; any other mode runs a scan for the wrapped scanner. */
 class AnalyzerAdapter(val owner: Any?, val mode: Int) : ImageAnalysis.Analyzer {
@@ -45,7 +49,8 @@
                 }
                 // Under NORMAL speed frames are dropped while m is set: later frames are closed
                 // and skipped, and m is set on the next line for the frame that goes through.
-                // Other speeds neither read nor set m here.
+                // Other speeds neither read nor set m here. Once m is set, every way out below has
+                // to go through scheduleFollowUp, or later frames keep being dropped.
                 if (scanner.r == DetectionSpeed.NORMAL && scanner.m) {
                     proxy.close()
                     return
@@ -56,14 +61,21 @@
                 // Holds the converted bitmap when the q path is taken, so the result handler built
                 // below can reach it; it stays null on the media-image path.
                 val bitmapRef = Ref.ObjectRef<Any?>()
-                val mlImage = if (scanner.q) {
+                // Bitmaps that back the request of this frame. They are recycled here only if the
+                // conversion fails; otherwise the request still needs them.
+                val ownedBitmaps = mutableListOf<Bitmap>()
+                fun buildRequest(): Request2 = if (scanner.q) {
                     // a_2.a produces a bitmap from the frame and h8_2.b derives the one that is
-                    // kept; the first bitmap is recycled right away because only the derived one
-                    // is used afterwards.
+                    // kept; the first bitmap is recycled right away, even if h8_2.b throws,
+                    // because only the derived one is used afterwards.
                     val decodedBitmap = a_2.a(image)
-                    bitmapRef.element = h8_2.b(decodedBitmap)
-                    decodedBitmap.recycle()
+                    try {
+                        bitmapRef.element = h8_2.b(decodedBitmap)
+                    } finally {
+                        decodedBitmap.recycle()
+                    }
                     val bitmap = bitmapRef.element as Bitmap
+                    ownedBitmaps.add(bitmap)
                     val rotation = (image as i2_2).e.e()
                     val timestamp = SystemClock.elapsedRealtime()
                     val input = Request2(bitmap, rotation)
@@ -83,7 +95,8 @@
                     val rotation = (image as i2_2).e.e()
                     val timestamp = SystemClock.elapsedRealtime()
                     // Rotation is validated first. Only the two formats named in the message pass
-                    // the next check, and any other format throws IllegalArgumentException.
+                    // the next check. Any other format throws IllegalArgumentException, which is
+                    // caught around buildRequest and drops the frame.
                     Request2.checkRotation(rotation)
                     Checks.checkArgument(
                         mediaImage.format == 256 || mediaImage.format == 35,
@@ -112,21 +125,11 @@
                         buffer.rewind()
                         val jpegData = ByteArray(buffer.remaining())
                         buffer.get(jpegData)
-                        val decodedBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
-                        val width = decodedBitmap.width
-                        val height = decodedBitmap.height
-                        // The decoded bitmap is rotated here: for example, rotation 90 builds a
-                        // matrix that turns it a quarter turn. The request is therefore created
+                        // The bitmap comes back already rotated. The request is therefore created
                         // with rotation 0, so the image is not rotated twice.
-                        val rotatedBitmap = if (rotation == 0) {
-                            Bitmap.createBitmap(decodedBitmap, 0, 0, width, height)
-                        } else {
-                            val matrix = Matrix()
-                            matrix.postRotate(rotation.toFloat())
-                            Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true)
-                        }
-
-                        input = Request2(rotatedBitmap, 0)
+                        val uprightBitmap = decodeUpright(jpegData, rotation)
+                        ownedBitmaps.add(uprightBitmap)
+                        input = Request2(uprightBitmap, 0)
                         bufferSize
                     } else {
                         // Each plane buffer is rewound so the request reads from the start; a null
@@ -159,13 +162,29 @@
                     input
                 }
 
+                val mlImage = try {
+                    buildRequest()
+                } catch (e: RuntimeException) {
+                    // No request was handed on, so nothing else can be using these bitmaps.
+                    ownedBitmaps.forEach { it.recycle() }
+                    dropFrame(scanner, proxy, "Dropping a frame that could not be converted", e)
+                    return
+                }
+
                 val model = scanner.k
-                // With a model present, the frame is not closed here. The success listener wraps
-                // the scanner, the frame, the request and the bitmap holder, and failures go to a
-                // listener built from the scanner; both run on the shared listener executor.
-                // Without a model the frame is closed immediately.
+                // With a model present, the frame is closed here only if process itself throws.
+                // The success listener wraps the scanner, the frame, the request and the bitmap
+                // holder, and failures go to a listener built from the scanner; both run on the
+                // shared listener executor. Without a model the frame is closed immediately.
                 if (model != null) {
-                    val imageData = (model as ImageScanner).process(mlImage)
+                    val imageScanner = model as ImageScanner
+                    val imageData = try {
+                        imageScanner.process(mlImage)
+                    } catch (e: RuntimeException) {
+                        // The scanner may have kept the request, so its bitmaps are left alone.
+                        dropFrame(scanner, proxy, "Dropping a frame that could not be scanned", e)
+                        return
+                    }
                     val result = dev.renravex.mobile_scanner.e(scanner, image as i2_2, mlImage, bitmapRef)
                     val successListener = b0_2(result, 13)
                     val executor = ListenerExecutors.executor
@@ -175,16 +194,64 @@
                     proxy.close()
                 }
 
-                // Under NORMAL speed, b_2(scanner, 7) is posted on the main looper after s
-                // milliseconds, whether or not a model was present.
-                if (scanner.r == DetectionSpeed.NORMAL) {
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            b_2(scanner, 7),
-                            scanner.s.toLong(),
-                        )
-                }
+                // This runs whether or not a model was present.
+                scheduleFollowUp(scanner)
             }
         }
     }
+
+    /** Gives up on one frame: logs the cause, closes the frame and schedules the follow-up. */
+    private fun dropFrame(
+        scanner: k_2,
+        proxy: o0_2,
+        message: String,
+        cause: RuntimeException,
+    ) {
+        Log.w(TAG, message, cause)
+        proxy.close()
+        scheduleFollowUp(scanner)
+    }
+
+    /**
+     * Under NORMAL speed, posts b_2(scanner, 7) on the main looper after s milliseconds. Other
+     * speeds post nothing.
+     */
+    private fun scheduleFollowUp(scanner: k_2) {
+        if (scanner.r == DetectionSpeed.NORMAL) {
+            Handler(Looper.getMainLooper())
+                .postDelayed(
+                    b_2(scanner, 7),
+                    scanner.s.toLong(),
+                )
+        }
+    }
+
+    /**
+     * Decodes a JPEG payload and rotates it: for example, rotation 90 turns it a quarter turn.
+     * Throws IllegalArgumentException if the payload cannot be decoded.
+     */
+    private fun decodeUpright(jpegData: ByteArray, rotation: Int): Bitmap {
+        val decodedBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+            ?: throw IllegalArgumentException("JPEG frame could not be decoded")
+        if (rotation == 0) {
+            return decodedBitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        var rotatedBitmap: Bitmap? = null
+        try {
+            val width = decodedBitmap.width
+            val height = decodedBitmap.height
+            val result: Bitmap =
+                Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true)
+            rotatedBitmap = result
+            return result
+        } finally {
+            // createBitmap may return its source, which must then stay usable.
+            if (rotatedBitmap !== decodedBitmap) {
+                decodedBitmap.recycle()
+            }
+        }
+    }
 }
